A checked tab in the flash-sale time bar differs from its neighbours only in label colour and in the size of the time; its background is the same whether or not it is selected. Screens should be able to choose a separate background colour for the checked state, with the default background coming back when the tab is unchecked. Tabs that don't ask for this must look as they do now.

At present `checked` sets the time to 22 dip and gives both labels `mSelectTextColor`, while `unChecked` goes back to 17 dip and `mDefaultTextColor`. Neither one touches the background. The class keeps `mDefaultBgColor`, but it has no counterpart for the selected state, so a screen that wants the active slot to stand out as a filled block has no way to ask for it. Painting the view from outside would not last properly either, because nothing here restores the default colour when the selection moves on.

I want this to be opt-in through a separate setter, not another argument to `init`. The list fragment builds each tab and calls `init` with a background, an unselected and a selected colour followed by the strings, and that call has to keep compiling and looking the same. The new colour is held as an `Integer` that is null until someone sets it. A plain int would need some value to stand for "not set", and every int is a legitimate colour, including 0, which is fully transparent. With null as the marker, both state methods skip the background entirely for tabs that never opt in.

Take a tab whose default background is 0xFF222222 and whose wanted selected background is 0xFFFF3344. Today, checking it recolours the labels and enlarges the time, and the background stays whatever it was. With the option set, checking it paints 0xFFFF3344 and unchecking it paints 0xFF222222 again. For a second tab with the same default and no selected background, neither transition calls `setBackgroundColor`, so it behaves as it does today.

Timing is the main edge case. The page change listener checks a tab through `setChecked(true)`, which probably ends up in `checked`, and a screen could set the colour only after that has happened. If the setter merely stored the value, the active tab would keep its old background until it was next selected. I therefore remember in a small boolean which of the two methods ran last, and the setter paints straight away when the tab is showing as checked. I keep that flag here because I would have to check whether the parent class exposes its state, and what it reports while these callbacks run. The default colour still comes from `init`, so a tab that is unchecked before `init` would get 0 as its background, just as its labels would get a default text colour of 0.

A test should pin down four things: a tab with no selected background keeps its background through a check and an uncheck; one with the option switches to the selected colour and back; setting the colour on an unchecked tab changes nothing until it is checked; and setting it on a checked tab shows at once. The class comment should mention the option too, since it summarises what the two states change.

@@ -2,6 +2,7 @@
  * Selectable tab showing a time label and a text label, the time drawn in a numeric font loaded
  * from assets. init supplies the colours and strings; the checked and unChecked overrides switch
  * both labels between the selection and default colours and resize the time between 22 and 17 dip.
+ * setSelectBgColor optionally adds a background that is shown only while the tab is checked.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -17,6 +18,14 @@
 
 public class MiaoShaListTab extends LinearLayoutTab {
     private int mDefaultBgColor;
+    /**
+     * Background while checked, or null when checking leaves the background alone.
+     */
+    private Integer mSelectBgColor;
+    /**
+     * True when checked ran more recently than unChecked.
+     */
+    private boolean mShowsChecked;
     private int mDefaultTextColor;
     /**
      * Colour of both labels while checked; it stays 0 until init runs, so init must come before
@@ -46,6 +55,10 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         timeView.setTextColor(mSelectTextColor);
         textView.setTextColor(mSelectTextColor);
+        if (mSelectBgColor != null) {
+            setBackgroundColor(mSelectBgColor);
+        }
+        mShowsChecked = true;
     }
 
     @Override
@@ -53,6 +66,21 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         timeView.setTextColor(mDefaultTextColor);
         textView.setTextColor(mDefaultTextColor);
+        if (mSelectBgColor != null) {
+            setBackgroundColor(mDefaultBgColor);
+        }
+        mShowsChecked = false;
+    }
+
+    /**
+     * Gives the tab its own background while checked; unchecking restores the default one from
+     * init. On a tab that is already checked the new colour shows at once.
+     */
+    public void setSelectBgColor(int selectBgColor) {
+        mSelectBgColor = selectBgColor;
+        if (mShowsChecked) {
+            setBackgroundColor(selectBgColor);
+        }
     }
 
     public void initView() {
